The to-do list test claims that unfinished items come before finished ones, but its rows are built so that a list sorted only by `timelong`, newest first, would pass as well. The test should fail unless importance and completion really decide the order. It should also show that a tick affects only the tapped item and still counts when the list screen is opened again.

The test stores 已办完 with `timelong` 1, 普通 with 2 and 重要 with 3, then expects the titles 重要, 普通, 已办完. That is exactly descending `timelong`, and also exactly the reverse of insertion, as the comment above the assertion says itself. A list that ignores `isDone` and `isImportant` and sorts only by `timelong` gives the same three titles. The rule in the test's name, that unfinished to-dos come first, is therefore never really exercised.

I reverse the data and keep the expected titles. 重要 gets `timelong` 1, 普通 gets 2 and the finished row gets 3, inserted in that order. A plain descending sort then gives 已办完, 普通, 重要 and fails, whereas with the old values it gives 重要, 普通, 已办完 and passes. The rule in the comment still gives 重要, 普通, 已办完. The plain row keeps its position and its `subjson`, so the check for "1/2" on the second row still applies. The important row also stays first, so the tap on the first row still hits it.

Reversed data alone has the opposite blind spot, because an ascending sort by `timelong` would now pass. The tick closes that gap. Once 重要 is stored with `isDone` 1, I open the screen again and expect 普通 at the top. Ascending `timelong` would put 重要 first with its value of 1, and a sort that ranks importance above completion would do the same, so both fail there. This also proves more than the present ending, which only polls the stored flag and never shows that a newly opened list respects it. I considered adding more rows to the first screen instead, but the second opening covers both the order and the saved tick with the same three rows.

After the tick two rows are finished, 重要 and 已办完. Nothing in the test says how finished rows are ordered among themselves, so I compare those two titles as a set and fix only the first position. I also check that 普通 is not marked as done after the tap, because a handler that ticked every row would satisfy the present poll. That check comes after the poll succeeds, so the write for the tapped row has already arrived by then.

Opening the screen twice means building the activity, polling the adapter and laying the rows out twice, so I move those steps into a private helper, and the reading of titles into another. The poll has to stay in the helper, because the second screen also loads its rows asynchronously. The code that sorts the list lies outside this test. It probably follows the rule in the comment, but that still has to be checked by running the test; if it fails, the stated order and the real one disagree, which is what this test should reveal.

@@ -50,29 +50,43 @@
         return this
     }
 
+    private fun openBacklog(rowCount: Int): RecyclerView {
+        val activity = Robolectric.buildActivity(BacklogListActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        // Rows load asynchronously, so the adapter is polled before the layout.
+        assertTrue(until { (list.adapter as RvComboAdapter).itemCount >= rowCount })
+        return list.layoutRows()
+    }
+
+    private fun RecyclerView.titles(count: Int): List<String> =
+        (0 until count).map { getChildAt(it).findViewById<TextView>(R.id.mTitleTv)!!.text.toString() }
+
     @Test
     fun unfinishedToDosComeFirstAndATickIsSaved() {
         val db = CalendarModule.getInstance().getBackLogSession(app)!!
-        db.insert(BackLogDetailJson().also { it.text = "已办完"; it.isDone = 1; it.timelong = 1L })
+        // Three rows: an important one with empty subjson, a plain one whose subjson has one of
+        // two sub-items done, and a finished one; timelong rises in insertion order.
+        db.insert(BackLogDetailJson().also { it.text = "重要"; it.isImportant = 1; it.timelong = 1L; it.subjson = "" })
         db.insert(BackLogDetailJson().also { it.text = "普通"; it.timelong = 2L; it.subjson = "[{\"text\":\"甲\",\"isDone\":1},{\"text\":\"乙\",\"isDone\":0}]" })
-        // Three rows: a finished one, a plain one whose subjson has one of two sub-items done, and
-        // an important one with empty subjson; timelong rises in insertion order.
-        db.insert(BackLogDetailJson().also { it.text = "重要"; it.isImportant = 1; it.timelong = 3L; it.subjson = "" })
-        val activity = Robolectric.buildActivity(BacklogListActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Rows load asynchronously, so the adapter is polled before the layout.
-        assertTrue(until { (list.adapter as RvComboAdapter).itemCount >= 3 })
-        list.layoutRows()
-        val titles = (0 until 3).map { list.getChildAt(it).findViewById<TextView>(R.id.mTitleTv)!!.text.toString() }
-        // The order is the reverse of insertion: important unfinished first, then plain
-        // unfinished, then finished.
-        assertEquals(listOf("重要", "普通", "已办完"), titles)
+        db.insert(BackLogDetailJson().also { it.text = "已办完"; it.isDone = 1; it.timelong = 3L })
+        val list = openBacklog(3)
+        // Important unfinished first, then plain unfinished, then finished, although sorting by
+        // timelong alone, newest first, would give the opposite order.
+        assertEquals(listOf("重要", "普通", "已办完"), list.titles(3))
         assertEquals("1/2", list.getChildAt(1).findViewById<TextView>(R.id.sub_tv)!!.text.toString())
 
         // Tapping the tick on the first row, the important one, must set isDone to 1 in its stored
         // row, which is polled for rather than read once.
         list.getChildAt(0).findViewById<android.view.View>(R.id.tip_iv)!!.performClick()
         assertTrue(until { db.select("text", "重要").single().isDone == 1 })
+        // The tap must leave the other unfinished row alone.
+        assertTrue(db.select("text", "普通").single().isDone != 1)
+
+        // A newly opened screen puts the ticked row behind the one still unfinished, important or
+        // not; the order of the two finished rows is left open.
+        val reopened = openBacklog(3).titles(3)
+        assertEquals("普通", reopened.first())
+        assertEquals(setOf("重要", "已办完"), reopened.drop(1).toSet())
     }
 
     @Test
